A live stream item knows its stream url for each bitrate code, but the only way to get one is to ask for an exact code. A player that wants the best stream it can handle must guess which codes exist and probe them one by one. It gets nothing when its preferred code is missing, even though other urls are known. Callers need two things. They need to learn which bitrate codes actually have a url. They also need the best url up to a given code, falling back to the lowest known stream rather than to nothing.

Today the item keeps its urls in `streamUrls`, a `SparseArray<String>` keyed by bitrate code. It is set only by `Builder.build`, and the only read access is `getStreamUrl(int bitrateCode)`. That method does an exact lookup and returns null when the array is absent or the code has no entry. Items read back from the table through `CursorReader.create` never get urls, because the constructor leaves `streamUrls` null. Nothing in the table format changes with this work, since urls were never stored there.

The gap is that the array's keys are hidden. A caller holding a `LiveStreamingData` has no way to enumerate the codes. It has to know the full set of possible codes up front and call `getStreamUrl` for each. Choosing "the best stream not above what the connection allows" then means a descending probe loop in every caller. If the server sent only higher codes than the caller allows, that loop ends with null even though a playable url exists.

I want two read-only accessors next to `getStreamUrl`. The first is `getStreamBitrateCodes()`. It returns the codes that have a usable url, in ascending order, and an empty array when `streamUrls` is null. The second is `getBestStreamUrl(int maxBitrateCode)`. It returns the url of the highest code not above the limit. When every known code lies above the limit, it returns the url of the lowest code. It returns null only when no url is known at all. `getStreamUrl` itself stays exactly as it is, so existing callers get the same results.

I considered copying the array in `build` or exposing the `SparseArray` directly. Copying would change the documented behaviour that urls put into `attributes` after `build` still show up. Exposing the array would let callers mutate the builder's state through the item. Returning a fresh `int[]` and a single chosen url keeps the item read-only from the outside. I also considered a `String` overload of `getStreamUrl` with a fallback flag. A limit-based choice matches what a player actually needs, though, and it does not disturb the existing signature.

The implementation relies on `SparseArray` keeping its keys sorted ascending, which `keyAt` guarantees for increasing indices. So one pass over `0..size()-1` serves both methods. In `getBestStreamUrl` the last entry whose key is `<= maxBitrateCode` is the highest such code, and the first usable entry is the lowest overall. For the codes list I size an array to `size()`, fill only the usable entries, and trim it with `Arrays.copyOf`. `Arrays` is already imported for `getIndexes`, so no new import is needed.

"Usable" matters. `SparseArray.put` accepts null values, and the server might deliver an empty string. Returning such an entry as the best url would hand a player nothing to open, so both methods skip null and empty values. That is also why the codes list is described as codes "that have a non-empty stream url" rather than every key in the array. `getStreamUrl` keeps returning whatever is stored, empty string included, since that is its current contract.

Take an item whose builder put urls under codes 1, 3 and 5. Today `getStreamUrl(4)` returns null and there is no way to list the codes. With the new lines, `getStreamBitrateCodes()` gives {1, 3, 5}. `getBestStreamUrl(4)` gives the url under 3, and `getBestStreamUrl(10)` gives the url under 5. `getBestStreamUrl(0)` gives the url under 1 through the lowest-code fallback. If code 3 held an empty string instead, the codes would be {1, 5} and `getBestStreamUrl(4)` would give the url under 1.

For an item created by `CursorReader.create`, `streamUrls` is null. The codes list is then an empty array rather than null, so callers can loop over it without a check, and `getBestStreamUrl` returns null for any limit. The same holds for a builder item whose `attributes` stayed empty. There the array exists but has size zero, so both loops do nothing.

Comments need to follow the change. The class header says items from `Builder` carry stream urls. It should say that callers can now list the codes and pick one under a limit. The `streamUrls` field doc and the `Builder.attributes` doc should mention that null or empty urls count as absent for selection. The `build` comment names only `getStreamUrl` as seeing later additions, and it should name the new accessors too, because they read the same shared array. `equals`, `hashCode`, `toString` and `putValues` do not touch `streamUrls`, so they stay as they are. Callers go through `BaseItem.Builder`, whose `build` returns `BaseItem` from `super.build()`, and code such as the search row binder already checks `instanceof LiveStreamingData`. So the new methods are probably reachable with a cast where a caller needs them.

A test should pin down several things. It should cover the ascending order and the skipping of null and empty entries in `getStreamBitrateCodes`. It should cover the exact boundary, where a limit equal to a key picks that key, and the fallback to the lowest code when the limit sits below every key. It should check that a table-read item yields an empty array and a null best url. Finally, a url put into `attributes` after `build` should appear in both new methods, matching `getStreamUrl`.

@@ -2,7 +2,8 @@
  * Maps these items to rows of the SQLite table "livestreams" and back. TABLE_INFO gives the
  * generic DAO the key column ID, a CursorReader for reading rows, putValues for writing them and
  * upgradeTable for schema changes. Items built through Builder also carry stream urls, which
- * neither the table nor equals nor hashCode see. Equality and hashing use the eight stored fields.
+ * neither the table nor equals nor hashCode see; callers can list the bitrate codes that have a
+ * url and pick the best url up to a given code. Equality and hashing use the eight stored fields.
  */
 package unnamed;
 
@@ -82,7 +83,10 @@
 	@Nullable
 	private String md5Image;
 	private boolean fingerprinted;
-	/** The stream url of each bitrate code, as read from the server; not stored in the table. */
+	/**
+	 * The stream url of each bitrate code, as read from the server; not stored in the table. A null
+	 * or empty url counts as absent when codes are listed or a best url is chosen.
+	 */
 	@Nullable
 	private android.util.SparseArray<String> streamUrls;
 
@@ -131,6 +135,54 @@
 	@Nullable
 	public final String getStreamUrl(int bitrateCode) {
 		return streamUrls != null ? streamUrls.get(bitrateCode) : null;
+	}
+
+	/**
+	 * The bitrate codes that have a non-empty stream url, in ascending order; empty when the server
+	 * gave none or the row came from the table.
+	 */
+	@NonNull
+	public final int[] getStreamBitrateCodes() {
+		if (streamUrls == null) {
+			return new int[0];
+		}
+		int[] codes = new int[streamUrls.size()];
+		int found = 0;
+		for (int i = 0; i < streamUrls.size(); i++) {
+			String url = streamUrls.valueAt(i);
+			if (url != null && !url.isEmpty()) {
+				codes[found++] = streamUrls.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(codes, found);
+	}
+
+	/**
+	 * The stream url of the highest bitrate code not above maxBitrateCode. When every code is above
+	 * it, the url of the lowest code is returned instead, so null comes back only when no non-empty
+	 * url is known at all.
+	 */
+	@Nullable
+	public final String getBestStreamUrl(int maxBitrateCode) {
+		if (streamUrls == null) {
+			return null;
+		}
+		String best = null;
+		String lowest = null;
+		// SparseArray keeps its keys in ascending order, so the last match is the highest code.
+		for (int i = 0; i < streamUrls.size(); i++) {
+			String url = streamUrls.valueAt(i);
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			if (lowest == null) {
+				lowest = url;
+			}
+			if (streamUrls.keyAt(i) <= maxBitrateCode) {
+				best = url;
+			}
+		}
+		return best != null ? best : lowest;
 	}
 
 	@Override
@@ -280,7 +332,10 @@
 		@Nullable
 		public String md5Image;
 		public boolean fingerprinted;
-		/** Stream url by bitrate code (see BitrateCodes). */
+		/**
+		 * Stream url by bitrate code (see BitrateCodes); a null or empty url is skipped by
+		 * getStreamBitrateCodes and getBestStreamUrl.
+		 */
 		public final android.util.SparseArray<String> attributes = new android.util.SparseArray<>();
 
 		Builder() {
@@ -290,7 +345,8 @@
 		public BaseItem build() {
 			LiveStreamingData item = new LiveStreamingData(this.id, this.description, this.count, this.total, this.version, this.title, this.md5Image, this.fingerprinted);
 			// The item keeps a reference to the builder's own array, not a copy, so urls put into
-			// attributes after build still show up in getStreamUrl.
+			// attributes after build still show up in getStreamUrl, getStreamBitrateCodes and
+			// getBestStreamUrl.
 			item.streamUrls = this.attributes;
 			return item;
 		}
